The engine calls most of KongHong's hooks many times in one session, but the tests for these hooks mostly call each one once. Nothing checks that a second pause and resume still reaches the operator's agent, or that a later launch takes over as the current activity. Nothing checks that each video overlay is removed when its own video ends, that a url can be opened again, or that a new copy replaces the clipboard text. Add cases for these repeated calls so that a hook which only works the first time is caught.

Today most checks in these tests follow a single call. In the lifecycle test, each launch is paused once and the agent log is expected to read onResume then onPause. The current activity test compares getCurrentActivity only against the first launch, and the second launch is used only for its operator name. The video test plays two videos and counts children only at the very end. The url and clipboard test opens one url and copies one string. A hook that stores state on its first call and then stops working, or that leaves something behind, passes all of these.

That matters because these hooks are not one-off calls. A player leaves and returns many times, the activity can be created again, the game may show more than one video, and it may copy more than one code. So I want each test to make a second call and check that the second call behaves like the first.

For the lifecycle, the launch helper returns a controller that already chains pause(), so I can chain resume().pause() after it. With 46003 the EgameAgent log today is ["onResume", "onPause"]. With the longer chain it should be ["onResume", "onPause", "onResume", "onPause"]. I also run the extra resume and pause on 46001 after ShadowLog.clear(), so that a second pass of an unknown operator still reaches neither agent. I leave the 46000 line alone. It already pins down MobileAgent, and the EgameAgent case shows the repeat well enough.

For the current activity, I keep the second launch in a local variable. I then assert that it is a different object from the first, that getCurrentActivity now returns it, and that its operator name is still the empty string. A static field that is set once and never updated would fail the middle check. The existing assertion on the empty name stays as it was, now made against the variable.

The video test is where a repeat would hide a bug most easily. The final count of 1 cannot tell whether each completion removed its own overlay. It passes just as well if the first video's view stays behind and the second completion somehow clears both. So after the first playVideo I assert two children, with child 1 a VideoView. After the first completion I assert one child and a single videoCallback() line. After the second playVideo I assert two children again. The existing final assertions stay, so the beCall false case is still checked to add no second callback. The existing comment about firing the listener by hand is still true, and I only add comments around it.

For openUrl, calling it a second time with the same url should start a second ACTION_VIEW intent with the same data. After that, getNextStartedActivity should return null, since nothing else was queued. I reuse the url the test already has rather than adding another one. For the clipboard, a second copy of "code 43" must replace "code 42", so I read item 0 of the primary clip again from the same ClipboardManager.

assertNotSame and assertNull come from the static import of org.junit.Assert.*, so no new imports are needed. VideoView is already used unqualified in the test for the cast, so the instanceof check resolves the same way. I leave the miscellaneous event test as it is. Its toast count is part of what it checks, and a second toast would only change numbers there without showing anything new about repeats.

The two most likely false failures each rest on an assumption that still has to be checked. The first is that getCurrentActivity is probably set during each activity's creation, not only the first time. The second is that the completion listener probably removes the overlay synchronously. If either is really deferred, the test exposes a real difference from what the engine expects, and I would rather know about it.

@@ -40,15 +40,16 @@
     @Test
     public void pauseAndResumeTellTheOperatorsAgent() {
         // 46003 is a China Telecom code, so only EgameAgent is told; setup calls onResume and
-        // pause adds onPause.
-        launch("46003").pause();
-        assertEquals(asList("onResume", "onPause"), logs("EgameAgent"));
+        // pause adds onPause. A second resume and pause, as when the player leaves the game and
+        // comes back, must reach the agent again rather than only on the first pass.
+        launch("46003").pause().resume().pause();
+        assertEquals(asList("onResume", "onPause", "onResume", "onPause"), logs("EgameAgent"));
         launch("46000").pause();
         assertEquals(asList("onResume", "onPause"), logs("MobileAgent"));
         // Clearing the logs keeps the earlier launches from masking the check for 46001, which
-        // maps to no operator and reaches neither agent.
+        // maps to no operator and reaches neither agent, however often it is paused.
         ShadowLog.clear();
-        launch("46001").pause();
+        launch("46001").pause().resume().pause();
         assertTrue(logs("EgameAgent").isEmpty() && logs("MobileAgent").isEmpty());
     }
 
@@ -57,8 +58,12 @@
         KongHong activity = launch("46003").get();
         assertSame(activity, KongHong.getCurrentActivity());
         assertEquals("CHINA_TELECOM", activity.getSelfOperatorInt());
-        // An unknown operator gives an empty name rather than null.
-        assertEquals("", launch("46001").get().getSelfOperatorInt());
+        // A later launch takes over as the current activity, as the engine expects after the
+        // activity is created again. An unknown operator gives an empty name rather than null.
+        KongHong second = launch("46001").get();
+        assertNotSame(activity, second);
+        assertSame(second, KongHong.getCurrentActivity());
+        assertEquals("", second.getSelfOperatorInt());
     }
 
     @Test
@@ -86,10 +91,18 @@
         KongHong activity = launch("46000").get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         activity.playVideo("/sdcard/opening.mp4", true);
+        // The video sits over the engine view as a second child while it plays.
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(1) instanceof VideoView);
         // Firing the completion listener by hand acts as the end of the video; only the first
         // video, started with beCall true, should reach videoCallback.
         shadowOf((VideoView) content.getChildAt(1)).getOnCompletionListener().onCompletion(null);
+        // Each completion removes its own overlay at once, so the second video starts over the
+        // bare engine view instead of stacking on the first.
+        assertEquals(1, content.getChildCount());
+        assertEquals(asList("videoCallback()"), logs("cocos2dcpp"));
         activity.playVideo("/sdcard/opening.mp4", false);
+        assertEquals(2, content.getChildCount());
         shadowOf((VideoView) content.getChildAt(1)).getOnCompletionListener().onCompletion(null);
         // Both overlays are gone, leaving only the engine view, and only one callback was logged.
         assertEquals(1, content.getChildCount());
@@ -103,9 +116,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/x"), intent.getData());
+        // Opening the same url again starts a second view, and nothing else is queued.
+        activity.openUrl("http://127.0.0.1/x");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1/x"), again.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.copyToClipboard("code 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the text rather than leaving the first code behind.
+        activity.copyToClipboard("code 43");
+        assertEquals("code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
